A text node accepts the isSfHeavy attribute and remembers it, but the setting has no effect: text marked that way is measured and drawn exactly as if the attribute were absent. Make it work. A node with isSfHeavy on should use the platform's default bold face, both when measured and when drawn, so that its width matches what appears on screen. Like the other font flags, it should take precedence over the font name. Nodes that also set isPuhuiBold or isPuhuiHeavy must keep the face they get today, and nodes without isSfHeavy must not change.

The setter for DXTPTEXTVIEW_ISSFHEAVY stores value != 0 in isSfHeavy, exactly as its neighbour does for isPuhuiHeavy. The trouble is at the other end. Where the flags are turned into a typeface, at render time and again before measuring, only isPuhuiBold and isPuhuiHeavy are tested. isSfHeavy is not consulted in either place, so a template author who turns it on gets no error and no heavier text.

Take a node with isSfHeavy set to 1, no font name and both other flags off. Under the present lines, neither flag block runs at render time and neither runs before measuring, so the view keeps whatever face it already had. With the new lines, both moments set Typeface.DEFAULT_BOLD on the view, and an IHomeTextView also records type -1. The setter treats any nonzero value as true, so 2 behaves like 1, and 0 leaves the node as it is today.

The first thing to settle is which face the flag should mean. The other two flags go through IHomeTextView.setTypeFace with codes 0 and 1, and it is tempting to look for another code for this one. I do not want to guess at a number whose meaning I have not confirmed. A font name containing SFUIText probably already resolves to Typeface.DEFAULT_BOLD with type -1 in the font name chain, and I should check that before relying on it. If so, using the same pair for the flag keeps the two ways of asking for this family consistent, and it needs no font asset that might be missing.

The second is precedence. Today both flag blocks run after the font name has been handled, and when both are on, code 1 is applied last and wins. If I put isSfHeavy after them, a node that sets isSfHeavy together with isPuhuiBold would move from code 0 to the default bold face. Such a node renders acceptably today, and its author may never have noticed that one attribute is ignored. Applying isSfHeavy first means either of the other flags still overrides it, so every combination that includes one of them ends with the face and type it has now.

With isSfHeavy and isPuhuiBold both set, the present lines finish on code 0. The new ones set the default bold face with type -1 for a moment, then apply code 0 with type 0, so the end state is identical. With all three set, the sequence ends on code 1, as before. I keep the checks as separate consecutive ifs and do not fold them into an else chain, because that leaves the existing calls for the two older flags in the same order.

The font name is the other interaction. Flags already override it, and there is no good reason for this one to be weaker than its siblings. That does mean a node combining a font name with isSfHeavy, and neither of the other flags, will now show the default bold face in place of the named one. It is a visible difference, but it is what the flag asks for, and leaving the name in charge would keep the attribute silently dead for those nodes.

Measuring and drawing have to change together. If only the render side honoured the flag, the text would be measured in one face and drawn in a usually wider bold one, which can clip or ellipsize the last characters. The two flag sections are near copies of each other, and adding a third flag to both would leave one more pair to keep in step. I therefore move the flag handling into one private method, applyFontFlags, called from both places.

That method takes a TextView, because the measuring side only has that type, and it calls setType only after an instanceof check, as the measuring code does now. The render side already sits inside an IHomeTextView check, so the instanceof always succeeds there and the type is still recorded every time. The existing measuring code already passes a plain TextView to setTypeFace, so sharing the call this way asks nothing new of it.

The comments need care as well. The description at the top of the class names only two flags as overriding the font name, and the one beside the render block explains the order for two. Both should describe three. A short remark at the field and another at the setter will tell the next reader what the flag draws with and where it ranks.

A test should pin the outcome at both moments. With only isSfHeavy on, the view should hold Typeface.DEFAULT_BOLD after onBeforeMeasure and after onRenderView. Adding isPuhuiBold should still end on type 0, and adding isPuhuiHeavy on type 1. A node with a font name and isSfHeavy should end on the default bold face, and a plain TextView should go through measuring without a cast failure. Finally, value 0 should leave the face untouched.

@@ -3,8 +3,8 @@
  * come in through onSetIntAttribute and onSetStringAttribute, keyed by long identifiers, and
  * onClone copies them between nodes. onRenderView and onBeforeMeasure apply them with the same
  * rules, so the view is measured and drawn with the same typeface. fontName picks a typeface code
- * through an ordered chain of exact and substring matches. Then the isPuhuiBold and isPuhuiHeavy
- * flags can override that choice.
+ * through an ordered chain of exact and substring matches. Then the isSfHeavy, isPuhuiBold and
+ * isPuhuiHeavy flags can override that choice, in that order, so the last one set wins.
  */
 package com.taobao.homeai.view.dinamic;
 
@@ -35,6 +35,7 @@
     private String fontName;
     private boolean isPuhuiBold;
     private boolean isPuhuiHeavy;
+    // Drawn with Typeface.DEFAULT_BOLD, the same face an "SFUIText" font name gets.
     private boolean isSfHeavy;
 
     @Override
@@ -94,16 +95,8 @@
                     ((IHomeTextView)view).setType(4);
                 }
             }
-            // The flags run after fontName, so they override it; with both set, heavy is applied
-            // last and wins, giving code 1.
-            if (isPuhuiBold) {
-                IHomeTextView.setTypeFace((IHomeTextView)view, 0);
-                ((IHomeTextView)view).setType(0);
-            }
-            if (isPuhuiHeavy) {
-                IHomeTextView.setTypeFace((IHomeTextView)view, 1);
-                ((IHomeTextView)view).setType(1);
-            }
+            // The flags run after fontName, so they override it.
+            applyFontFlags((TextView)view);
         }
     }
 
@@ -127,6 +120,7 @@
             isPuhuiHeavy = value != 0;
             return;
         } else if (index == DXTPTEXTVIEW_ISSFHEAVY) {
+            // The weakest of the three flags: isPuhuiBold or isPuhuiHeavy still decides when set.
             isSfHeavy = value != 0;
             return;
         }
@@ -184,7 +178,23 @@
                 }
             }
         }
-        // The same override order as at render time: bold first, then heavy.
+        // The same flag overrides as at render time, so the measured width fits the drawn text.
+        applyFontFlags(textView);
+    }
+
+    /**
+     * Applies the font flags on top of whatever fontName selected. Shared by onRenderView and
+     * onBeforeMeasure so that both end up with the same typeface.
+     */
+    private void applyFontFlags(TextView textView) {
+        // Later flags override earlier ones: isSfHeavy gives way to isPuhuiBold, and both give
+        // way to isPuhuiHeavy.
+        if (isSfHeavy) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            if (textView instanceof IHomeTextView) {
+                ((IHomeTextView)textView).setType(-1);
+            }
+        }
         if (isPuhuiBold) {
             IHomeTextView.setTypeFace(textView, 0);
             if (textView instanceof IHomeTextView) {
